The start-timer action spells out the hours-and-minutes path twice. Variants 0 and 1 parse the same inputs, compute the same total, send the same request and clear the same fields, line for line. The rule that turns an unusable note into null is written three times, once for each variant and again where the job is started. A correction to any of these rules has to be repeated by hand, and a missed copy would make the variants drift apart. Each rule should exist once, with every variant behaving exactly as it does today.

The method `b()` switches on `variant`, and its first two branches do the same thing. Each parses the hour text through `bc6.O`, treats a null result as 0 and multiplies by 3600, then does the same for minutes with 60. Each adds the two, reads the note, replaces it with null when `ub6.Z` returns true, calls `sendTimerAction` and clears the three states. I compare the two bodies statement by statement and find only one difference: the branch for 0 carries explanatory comments and the branch for 1 does not.

I first look for a speed gain, because removing repeated work is attractive in an action like this. There is none worth claiming. Only one branch runs per call, so the duplication costs nothing at run time: each call parses two short strings and writes three states. The cost lies in maintenance. Someone who changes how empty minutes are handled in one branch gets no hint from the compiler that the other needs the same treatment.

The simplest cure for the branches is to let `case 0` and `case 1` share one body. I prefer that to keeping two cases that both call a common method, because stacked labels say directly that the variants are equivalent. Dropping one of the numbers is not an option. `ScenePlanContent` constructs this action with 0, and other code probably constructs it with 1, so both must stay valid and the constructors keep their signatures.

Inside the shared body the hour and minute steps still have the same shape: read a state, parse it, fall back to 0, scale. I put that into a private static `toSeconds(q54 state, int secondsPerUnit)`, called with 3600 and 60. The note rule becomes `noteOrNull(q54 state)`, which serves the default branch as well, where `reason` is computed from the same `ub6.Z` test with the ternary the other way round. Static helpers suit this, since neither needs anything from the instance beyond the state it is handed.

Order matters a little, because these are reads of mutable state and calls into other code. Today the hours are read and parsed first, then the minutes, then the note, and only then does `sendTimerAction` run. Java evaluates operands and arguments left to right, so `toSeconds(first, 3600) + toSeconds(second, 60)` followed by `noteOrNull(text)` as an argument keeps that sequence. The clearing still comes after the send, so if `sendTimerAction` throws, the user's input stays in place as it does now.

Take hours "2", minutes "30" and a note "break", assuming `ub6.Z` is false for that note. The present lines compute `hourSeconds` as 7200, add 30 * 60 and send 9000 with "break". The new lines get 7200 and 1800 from the two helper calls and send the same 9000 and the same note. If the hour text is empty, which the existing comment says counts as 0, and the minutes are "45", both forms send 2700.

The sum changes its operand order, from minutes plus hours to hours plus minutes, so I check the extremes too. Integer addition in Java wraps and is commutative, so even an absurd input gives the same answer. If `bc6.O` accepts "600000" as hours, multiplying by 3600 already overflows to -2134967296 in the present code, and the helper yields the same value. Whether such input should be rejected is a separate question about behaviour, and I leave it alone.

In the default branch, the note is read only once the id is known to be non-null, and I keep it there: `noteOrNull(text)` sits inside that `if`, so no extra state read happens when no job starts. The local `chastityTimerViewModel2` merely reads `this.viewModel` again. The field is final and the method already holds it in `chastityTimerViewModel`, so I pass that one to `yh.u` and to `ChastityActionContinuation2`. The remaining arguments, including the trailing 1 and 3, stay as they are.

With the branches merged, a few locals at the top of `b()` lose their purpose. `noValue` is only a name for null and `zero` only a name for 0, and the helpers state both plainly. `i` is used just once, so the switch can read `this.variant` directly. The comments move with the rules they describe: the fallback to 0 and the null note are documented on the helpers, while the worked example of 9000 seconds stays beside the sum, where it helps most.

A test should pin the equivalence rather than the structure. Running variants 0 and 1 with the same states should send identical seconds and note, 9000 for "2" and "30", and leave all three states holding the empty string. A second case should use a note for which `ub6.Z` returns true and expect null. For the default branch, a timer with an id should start a job carrying the note, and a missing id should start none while the text is still cleared.

@@ -31,39 +31,19 @@
 
     @Override
     public final Object b() {
-        int i = this.variant;
-        String noValue = null;
-        int zero = 0;
         ChastityTimerViewModel chastityTimerViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         q54 text = this.textState;
         q54 second = this.secondState;
         q54 first = this.firstState;
 
-        switch (i) {
-            case 0: {
-                Integer hours = bc6.O((String) first.getValue());
-                // Empty or unparsable hour text counts as 0; for example "2" hours and "30"
-                // minutes give 2 * 3600 + 30 * 60 = 9000 seconds.
-                int hourSeconds = (hours != null ? hours.intValue() : 0) * 3600;
-                Integer minutes = bc6.O((String) second.getValue());
-                int totalSeconds = (minutes != null ? minutes.intValue() : zero) * 60 + hourSeconds;
-                String note = (String) text.getValue();
-                // A note for which ub6.Z returns true is sent as null instead.
-                chastityTimerViewModel.sendTimerAction(totalSeconds, !ub6.Z(note) ? note : noValue);
+        switch (this.variant) {
+            case 0:
+            case 1: {
+                // For example "2" hours and "30" minutes give 2 * 3600 + 30 * 60 = 9000 seconds.
+                int totalSeconds = toSeconds(first, 3600) + toSeconds(second, 60);
+                chastityTimerViewModel.sendTimerAction(totalSeconds, noteOrNull(text));
                 // The inputs are cleared only after sendTimerAction returns.
-                first.setValue("");
-                second.setValue("");
-                text.setValue("");
-                return unit;
-            }
-            case 1: {
-                Integer hours = bc6.O((String) first.getValue());
-                int hourSeconds = (hours != null ? hours.intValue() : 0) * 3600;
-                Integer minutes = bc6.O((String) second.getValue());
-                int totalSeconds = (minutes != null ? minutes.intValue() : zero) * 60 + hourSeconds;
-                String note = (String) text.getValue();
-                chastityTimerViewModel.sendTimerAction(totalSeconds, !ub6.Z(note) ? note : noValue);
                 first.setValue("");
                 second.setValue("");
                 text.setValue("");
@@ -79,16 +59,32 @@
                     // When the timer or its id is null, no job is started, but the text is still
                     // cleared.
                     if (id != null) {
-                        String note = (String) text.getValue();
-                        String reason = ub6.Z(note) ? null : note;
-                        ChastityTimerViewModel chastityTimerViewModel2 = this.viewModel;
-                        rg7.w(yh.u(chastityTimerViewModel2), null, null, new ChastityActionContinuation2(chastityTimerViewModel2, id, reason, null, 1), 3);
+                        String reason = noteOrNull(text);
+                        rg7.w(yh.u(chastityTimerViewModel), null, null, new ChastityActionContinuation2(chastityTimerViewModel, id, reason, null, 1), 3);
                     }
                 }
                 text.setValue("");
                 return unit;
             }
         }
+    }
+
+    /**
+     * Parses the text held in the given state and scales it to seconds. Empty or unparsable text
+     * counts as 0.
+     */
+    private static int toSeconds(q54 state, int secondsPerUnit) {
+        Integer amount = bc6.O((String) state.getValue());
+        return (amount != null ? amount.intValue() : 0) * secondsPerUnit;
+    }
+
+    /**
+     * Reads the optional note held in the given state. A note for which ub6.Z returns true is
+     * given as null instead.
+     */
+    private static String noteOrNull(q54 state) {
+        String note = (String) state.getValue();
+        return ub6.Z(note) ? null : note;
     }
 
     /**
